The my-info page copes badly with incomplete profiles. Someone who never set a nickname, or whose nickname is only spaces, gets an empty nickname even though the login name is known. When the server sends a gender value the page has no label for, the page keeps whatever gender text it had before, so it can show one that does not belong to the fetched profile. Please show the login name in place of a blank nickname, and leave the gender text empty when the value has no label. Complete profiles should look as they do now, and the listener should still receive the profile as fetched.

On a successful response the observer hands the body to the view model's listener and then copies the profile value by value into the observable fields. That copying assumes every value is present and recognised. `nickName` takes `getNickName()` exactly as it comes, and `genderText` is only written when the gender is -1, 0 or 1. Both assumptions fail for an incomplete profile, and in both cases the page ends up less informative than it could be.

The nickname is the simpler half. If the entity has login name "sam01" and an empty nickname, the present lines set `name` to "sam01" and `nickName` to an empty string. With the new rule `nickName` also becomes "sam01". A nickname of three spaces is no better on screen than an empty one, so I treat it the same way. With nickname "Sam" both versions set "Sam". I also don't want to tidy a real nickname: " Sam " stays " Sam ", because trimming what a person chose is a different decision and nobody asks for it here.

The gender half is a stale state problem. The chain of conditions has no final branch, so a value such as 2 leaves `genderText` untouched. Suppose one fetch returns 1 and the field gets the string behind `youtu_setting_account_sex_f`, and a later fetch into the same view model returns 2. Today the field still holds the label from the first fetch, while the other fields already show the second one. Under the new lines the field becomes an empty string. If no label was set earlier, today's result is whatever the field started with, and the new result is empty.

For the unrecognised gender I could pick one of the three existing labels as a default, but that would state something the server did not say. A dedicated "unknown" text would need a new string resource and translations, which reaches beyond this class. An empty label is honest and needs neither. I leave the mapping of -1, 0 and 1 to their resources exactly as it is, since changing which value gets which string would alter what complete profiles display.

For the nickname, I could write the fallback into the entity so that everyone reading the body benefits. I decide against that: `onResponseSuccess` receives the same body object, and anything holding it would then mistake the login name for a chosen nickname. The substitution belongs to display only, so it happens while the observable field is filled and the entity is never modified. The listener call also stays ahead of the field updates.

I put the two decisions into small private static helpers, one choosing the nickname to show and one turning a gender value into its label. The gender helper always returns a string, so the field can be written unconditionally, and that is what removes the stale text. It also means the resource lookup is written once instead of three times. The constructor does not change, so `MyInfoViewModel`, which passes `new MyInfoUserInfoObserver(this)` to `setObserver`, keeps compiling as it stands. The class comment lists what is set for display, so it has to mention both rules.

A few edges remain. If the login name is missing as well, the nickname field receives that same missing value, which is no worse than what `name` already gets. A null nickname has to be caught before any call to `trim()`, and `TextUtils.isEmpty` does that first. One thing still has to be checked: if a nickname editing screen is prefilled from `viewModel.nickName`, it would now start with the login name for people without a nickname. Such a screen should probably read the entity instead.

A test should feed successful responses through `onNext`. It should pin null, empty and whitespace-only nicknames giving the login name, and a padded real nickname passing through untouched. For gender it should send 1 and then 2 to the same view model and expect an empty label after the second, besides checking that -1, 0 and 1 still resolve to their three resources. It is also worth asserting that the body given to the listener still carries the blank nickname.

@@ -1,8 +1,10 @@
 /*
  * Copies a fetched user profile into the view model's observable fields for display. On code 0 it
  * notifies the view model's listener with request code 0. It then sets the avatar, names, area,
- * birthday, industry, signature and a gender label. Any other code shows the server message, but
- * only while a session token is present. Transport errors are only printed.
+ * birthday, industry, signature and a gender label. A blank nickname is shown as the login name,
+ * and a gender without a label is shown as empty text; the fetched profile itself is not changed.
+ * Any other code shows the server message, but only while a session token is present. Transport
+ * errors are only printed.
  */
 package com.zalvitro.pi.ui.my;
 
@@ -46,20 +48,13 @@
             viewModel.listener.onResponseSuccess(0, r.getBody());
             viewModel.avatar.set(r.getBody().getAvatarUrl());
             viewModel.name.set(r.getBody().getLoginName());
-            viewModel.nickName.set(r.getBody().getNickName());
+            viewModel.nickName.set(displayNickName(r.getBody().getNickName(), r.getBody().getLoginName()));
             viewModel.area.set(r.getBody().getArea2());
             viewModel.birthday.set(r.getBody().getBirthday());
             viewModel.industryName.set(r.getBody().getIndustryTitleList());
             viewModel.signature.set(r.getBody().getSignature());
-            // Gender -1, 0 and 1 each pick one of three string resources. Any other value leaves
-            // genderText with its previous text; for example, 2 changes nothing.
-            if (r.getBody().getGender() == -1) {
-                viewModel.genderText.set(BaseApplication.getInstance().getResources().getString(R.string.youtu_setting_account_sex_m));
-            } else if (r.getBody().getGender() == 0) {
-                viewModel.genderText.set(BaseApplication.getInstance().getResources().getString(R.string.youtu_setting_account_sex_fm));
-            } else if (r.getBody().getGender() == 1) {
-                viewModel.genderText.set(BaseApplication.getInstance().getResources().getString(R.string.youtu_setting_account_sex_f));
-            }
+            // Always set, so that a gender without a label does not keep the previous text.
+            viewModel.genderText.set(genderLabel(r.getBody().getGender()));
         } else {
             if (!TextUtils.isEmpty(UserSession.getToken())) {
                 ToastUtils.showWarningShort(r.getMessage());
@@ -70,4 +65,29 @@
     @Override
     public void onComplete() {
     }
+
+    // A nickname that is missing or only whitespace gives way to the login name. Any other
+    // nickname is shown exactly as it was fetched.
+    private static String displayNickName(String nickName, String loginName) {
+        if (TextUtils.isEmpty(nickName) || nickName.trim().isEmpty()) {
+            return loginName;
+        }
+        return nickName;
+    }
+
+    // Gender -1, 0 and 1 each pick one of three string resources. Any other value has no label
+    // and gives empty text.
+    private static String genderLabel(int gender) {
+        int labelId;
+        if (gender == -1) {
+            labelId = R.string.youtu_setting_account_sex_m;
+        } else if (gender == 0) {
+            labelId = R.string.youtu_setting_account_sex_fm;
+        } else if (gender == 1) {
+            labelId = R.string.youtu_setting_account_sex_f;
+        } else {
+            return "";
+        }
+        return BaseApplication.getInstance().getResources().getString(labelId);
+    }
 }
